After a refused permission request, the callback only learns that not everything was granted. Callers can't tell a refusal they may ask about again from one where Android will no longer prompt, so they can't choose between retrying and pointing to settings. Report that case too, keeping existing callbacks working.

When a permission is missing, requestPermissions calls request on RxPermissions and passes the resulting Boolean to callback.onResult. That Boolean folds every refusal into false. A user who taps deny once and a user who has told Android to stop asking look identical, although a second request can help only in the first case.

RxPermissions already exposes the missing fact. requestEachCombined takes the same array and emits a single Permission, whose granted field is true only when all were granted and whose shouldShowRequestPermissionRationale field is true when at least one refused permission may still be explained and asked for again. I prefer it to requestEach, which emits once per permission and would force me to gather the results myself. For the callback, changing the signature of onResult would break every implementer, and a second abstract method would break lambdas. A default method with an empty body, onPermanentlyDenied, avoids both: PermissionCallback keeps one abstract method.

Take a request for the camera alone. If it is denied once and a rationale is still allowed, callers get onResult(false) today and the same single call afterwards. If it is denied with prompting switched off, they get only onResult(false) today; afterwards onPermanentlyDenied follows it. A grant gives onResult(true) and nothing more. With two permissions, one blocked and one merely refused, the rationale flag is true, so the extra call stays silent, which is right because asking again can still achieve something.

The signal is Android's best hint rather than proof: newer versions can also report no rationale when the user dismisses the prompt without choosing, so the interface comment should say so. The cast in accept has to move from Boolean to Permission together with the call, since the raw Consumer means the compiler won't catch a mismatch. A test should pin down the three outcomes above, the mixed case, and that onResult comes first and exactly once.

@@ -13,6 +13,7 @@
 
 import app.data.ResourceIds;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -36,22 +37,26 @@
     /**
      * Returns true at once, with no callback, when every permission is already granted, including
      * an empty list. On the first ungranted one it requests the whole array and returns false; the
-     * callback later gets one Boolean, true only when all were granted.
+     * callback later gets one Boolean, true only when all were granted. If it is false and no
+     * refused permission can be asked for again, onPermanentlyDenied follows.
      */
     public static boolean requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
-                rxPermissions.request(permissions).subscribe(new Consumer() {
-                    public void handleResult(Boolean result) {
+                rxPermissions.requestEachCombined(permissions).subscribe(new Consumer() {
+                    public void handleResult(Permission result) {
                         // callback is not null-checked here, so it must be non-null whenever a
                         // request is made.
-                        callback.onResult(result);
+                        callback.onResult(result.granted);
+                        if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                            callback.onPermanentlyDenied();
+                        }
                     }
 
                     @Override
                     public void accept(Object o) {
-                        handleResult((Boolean) o);
+                        handleResult((Permission) o);
                     }
                 });
                 return false;
@@ -76,5 +81,13 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+
+        /**
+         * Called right after onResult(false) when Android offers no rationale for any refused
+         * permission, so asking again is unlikely to prompt. This is a hint: some Android versions
+         * also report it when the user dismisses the prompt without choosing.
+         */
+        default void onPermanentlyDenied() {
+        }
     }
 }
